Every control point uses the same fixed tolerance for hit testing and the same square size when painted, both taken from the class-wide constant of 4 pixels. A caller has no way to give one point, or one curve's points, a larger or smaller handle. That matters for points that are hard to grab or that sit very close together. Points should be able to carry their own half size, set when they are built or later, and used by both hit testing and painting. Points that are never given a size must behave exactly as today.

Today `ControlPoint` has one source of geometry, the static `PT_SIZE` of 4. `within` builds an inclusive box from `getX() - PT_SIZE` to `getX() + PT_SIZE` on each axis. `paint` fills a `2* PT_SIZE` square from `x - PT_SIZE` when the point is selected. When it is not selected, it clears a `2* PT_SIZE - 1` square from `x - PT_SIZE + 1`. Because the constant is final and shared, the handle size is one number for the whole program. A caller that wants a bigger grab area for one curve, or a tighter one where points crowd together, cannot get it.

The gap lies in this class itself. The hit box and the painted square belong to the point, yet the point holds only coordinates and a selection flag. So I give each point an instance `size`, initialised to `PT_SIZE`, and read it through `getSize()` in both `within` and `paint`. That keeps the two in step, just as they are in step today through the shared constant.

I keep `PT_SIZE` as it is, public and final. Other code may use it directly, and it becomes the default. Its comment changes to say that it is the default half side and not the only one. Callers build points with `new ControlPoint(0, ny)`, `new ControlPoint(0, 32767)` and `new ControlPoint(cpIndex1, cpIndex2)`. Those constructors stay untouched, so all those points keep size 4. For callers that want another size I add a three-argument constructor. It chains to the two-argument one and then calls `setSize`. I also add a setter, so a point loaded from elsewhere can be resized later.

One other approach would be to make `within` take the tolerance as an extra argument. That would split the hit box from the painted square, since `paint` has no such argument. It would also push the choice onto every call site. Storing the size on the point means one decision drives both behaviours.

Next, what counts as a valid size. A size of 0 would make `within` accept only the exact pixel. It would also make `paint` call `fillRect` with width 0 and `clearRect` with width -1, which draws nothing useful. A negative size is worse still. So `setSize` stores `PT_SIZE` for any value below 1, and `getSize()` applies the same rule when it reads. The guard in the getter matters because a `Serializable` object restored from a stream that carries no value for the new field probably ends up with 0. Field initialisers do not run on that path. With the guard, such a point still behaves like a default one. I keep the class's plain style and throw no exception, which fits a drawing helper whose callers do no error handling around it.

I deliberately leave the painting geometry as it is, only written in terms of the size. The selected fill still spans `x - size` to `x + size - 1`. The cleared area still spans `x - size + 1` to `x + size - 1`, leaving the left column and top row behind, as the existing comment already admits. Reworking that is a separate question. Here I only turn the fixed 8 and 7 into `2 * size` and `2 * size - 1`, and rewrite the comments in those terms, naming the default figures. The same applies to the comment in `within`. It now says the box is `2 * size + 1` wide, 9 pixels for the default. The javadoc names `getSize()` in place of the bare constant.

A worked example: a point at (100, 100) with the default size. Testing (104, 104) gives true today, because 104 is at most 100 + 4. It still gives true after the change, because `getSize()` returns 4. Testing (107, 100) gives false in both. Now build the same point with `new ControlPoint(100, 100, 8)`. Testing (107, 100) now gives true, since 107 is at most 108. When selected, `paint` calls `fillRect(92, 92, 16, 16)`. When not selected, it calls `clearRect(93, 93, 15, 15)`. Calling `setSize(0)` or `setSize(-3)` leaves `getSize()` at 4.

The interpolator probably passes coordinates into `within` after dividing by its zoom. The size is then measured in the same units the caller uses, just as `PT_SIZE` is now. No call site needs changing. `toString` stays as it is, so its text does not change for anyone who parses or logs it.

A test should check the following. A two-argument point reports `getSize()` equal to `PT_SIZE` and gives the same `within` results at the box edges (x ± 4) as before. A point of size 8 accepts x ± 8 and rejects x ± 9. `setSize` with 0 or a negative value falls back to `PT_SIZE`. Painting a selected size-8 point asks the graphics context for a 16 by 16 fill at (x - 8, y - 8). That last check can use a recording `Graphics` or a small `BufferedImage`.

@@ -10,9 +10,15 @@
     private int     x;
     private int     y;
     /**
-     * Half the side of both the hit box and the painted square, in pixels.
+     * Default half side of both the hit box and the painted square, in pixels, used by
+     * every point that is not given a size of its own.
      */
     public static final int PT_SIZE = 4; 
+    /**
+     * Half the side of this point's hit box and painted square, in pixels. Values below 1
+     * stand for PT_SIZE.
+     */
+    private int     size = PT_SIZE;
     private boolean isSelected = false;
 
 	 public void setSelected( boolean isSelected ) {
@@ -43,18 +49,33 @@
     }
 
     /**
+     * Constructor for the ControlPoint object with a size of its own
+     *
+     * @param pX     X coordinate of the point
+     * @param pY     Y coordinate of the point
+     * @param pSize  half the side of the hit box and painted square, in pixels;
+     *               values below 1 give PT_SIZE
+     */
+    public ControlPoint(int pX, int pY, int pSize) {
+        this(pX, pY);
+        setSize(pSize);
+    }
+
+    /**
      * Determine if the point (px,py) is close to this control
-     * point. 'Close' is defined by the tolerance value ControlPoint.PT_SIZE.
+     * point. 'Close' is defined by the tolerance value getSize(), which is
+     * ControlPoint.PT_SIZE unless the point was given a size of its own.
      *
      * @param px  X coordinate of the test point
      * @param py  Y coordinate of the test point
      * @return    true if px,py is within tolarance of the control point
      */
     public boolean within(int px, int py) {
+        int s = getSize();
 
-        // Bounds are inclusive on all sides, so the hit box is 2 * PT_SIZE + 1 = 9 pixels wide,
-        // from x - 4 to x + 4.
-        if ((px >= getX() - PT_SIZE) && (py >= getY() - PT_SIZE) && (px <= getX() + PT_SIZE ) && (py <= getY() + PT_SIZE ) ) {
+        // Bounds are inclusive on all sides, so the hit box is 2 * size + 1 pixels wide,
+        // from x - size to x + size (9 pixels, x - 4 to x + 4, for the default size).
+        if ((px >= getX() - s) && (py >= getY() - s) && (px <= getX() + s ) && (py <= getY() + s ) ) {
             return true;
         }
         else {
@@ -68,14 +89,17 @@
      * @param g  graphics context in which the point can be drawn
      */
     public void paint( Graphics g ) {
+    	int s = getSize();
     	if( isSelected ) {	
-    		// Fills 8 by 8 pixels, from x - 4 to x + 3.
-    		g.fillRect( getX() - PT_SIZE, getY() - PT_SIZE, 2* PT_SIZE, 2*PT_SIZE );
+    		// Fills 2 * size by 2 * size pixels, from x - size to x + size - 1
+    		// (8 by 8, from x - 4 to x + 3, for the default size).
+    		g.fillRect( getX() - s, getY() - s, 2* s, 2*s );
     	}
     	else {
-    		// Clears the 7 by 7 area from x - 3 to x + 3, leaving the left column and top row of
+    		// Clears the 2 * size - 1 square from x - size + 1 to x + size - 1 (7 by 7, from
+    		// x - 3 to x + 3, for the default size), leaving the left column and top row of
     		// the square filled when selected.
-    		g.clearRect(getX() - PT_SIZE + 1, getY() - PT_SIZE + 1, 2* PT_SIZE - 1, 2* PT_SIZE - 1 );
+    		g.clearRect(getX() - s + 1, getY() - s + 1, 2* s - 1, 2* s - 1 );
     	}
     }
     
@@ -121,4 +145,22 @@
 	public void setY(int y) {
 		this.y = y;
 	}
+
+	/**
+	 * Gets the half side of the hit box and painted square of the ControlPoint object
+	 *
+	 * @return    The size in pixels, PT_SIZE unless set to a value of 1 or more
+	 */
+	public int getSize() {
+		return size >= 1 ? size : PT_SIZE;
+	}
+
+	/**
+	 * Sets the half side of the hit box and painted square of the ControlPoint object
+	 *
+	 * @param size  The new size in pixels; values below 1 restore PT_SIZE
+	 */
+	public void setSize(int size) {
+		this.size = size >= 1 ? size : PT_SIZE;
+	}
 }
